The blend filters offer only multiply, overlay and soft light, and every blend, including a custom BlendOp passed to blendWith, always replaces this image's pixels at full strength. A preset that wants a gentler wash or a lighter grade has nothing to work with, and neither do the common screen, darken, lighten, difference, hard light, color dodge and color burn modes. Every blend, built-in or custom, should accept an opacity from 0 to 1, and those modes should be added. An opacity outside that range should fail clearly. Existing calls without an opacity must give exactly the pixels they give today.

Today blending goes through blendWith, which walks this editor's pixel count. For each pixel it copies fill's pixel and this image's pixel into fresh Pixel objects and hands them to the BlendOp, fill first. It then writes the four fields of the returned Pixel straight back into this image's array. The three public modes each build an anonymous BlendOp that fills the thread-local Pixel from obtainPixel, computes red, green and blue with a per-channel formula, and copies alpha from this image. There is no notion of strength anywhere. The only way to soften an effect is to pre-grade the other image, which is how the presets work around it: they grade copies and multiply them in. There is also only a small set of modes.

The gap is in the loop in blendWith itself: the write-back is a straight copy. So the natural place for opacity is right there, between the op's result and the write. That makes it apply uniformly to every mode and to custom BlendOps, rather than threading a strength factor through each formula. I keep the two-argument blendWith and make it delegate with an opacity of 1f. The three-argument form becomes the real loop. Callers that pass a BlendOp today keep compiling and keep their behaviour.

Exact compatibility matters because existing presets feed results into further blends. At opacity 1 I write the blended fields raw, exactly as now, instead of routing them through a mix. The reason is that a custom BlendOp may legitimately return values outside 0 to 255, which the present loop stores unclamped; clamping them at full opacity would silently change that. Below 1 each channel becomes top + (blended - top) * opacity, passed through clampDouble. Alpha is mixed too, so a custom op that changes alpha fades consistently. The built-in modes copy alpha from this image, so for them the mixed alpha equals the original.

The mix reads the original values from top, the fresh Pixel the loop already builds for this image's pixel. That object is not the thread-local one, so obtainPixel inside the op cannot have overwritten it. The op's result is the shared Pixel, and I still copy it out before the next iteration, as the comment already requires. I extend that comment to say top still holds the original values, since the mixing branch now depends on that.

clampDouble truncates toward zero, so the mix truncates as well. With top 200, blended 100 and opacity 0.25 it gives 200 - 25 = 175. With top 100, blended 101 and opacity 0.5 it gives 100.5, truncated to 100. I considered rounding. But every floating-point filter in this class relies on truncation, most of them through clampDouble, and matching that keeps the results predictable and consistent with the rest of the editor. Opacity 0 leaves this image exactly unchanged: the difference times zero adds nothing, and a value already in range survives clampDouble.

Opacity is checked with the junit Assert already used by the constructor and convolve, requiring 0 to 1 inclusive. The comparisons are written so NaN also fails. The check runs before the loop, so a bad value leaves the image untouched instead of half-blended.

For the modes, the three existing ones share one shape: per-channel float formula, clampDouble on each of red, green and blue, alpha from this image. Writing seven more anonymous BlendOps in that shape would repeat the same ten lines each time. So I add a small private abstract class, ChannelMode, with one method that takes the base channel from this image and the blend channel from the other. A private blendChannels builds the BlendOp around it and calls the three-argument blendWith. It has to be an abstract class, not an interface, because BlendFilters is an inner class, and a member interface there would be an implicitly static declaration that older Java levels reject. Since I cannot be sure whether BlendOp is an interface or an abstract class, I only ever create it with new BlendOp() { ... }, as the file already does. I never write implements or extends against it.

Multiply, overlay and soft light move onto blendChannels, and each gains an overload with opacity; the one-argument forms delegate with 1f. This must not change their output. Multiply used in.red * pixel.red / 255f. The new channel computes baseChannel * blendChannel / 255f with baseChannel = pixel.red and blendChannel = in.red. The integer product is the same, so the float is the same: this 200 and other 128 still give 100.39, truncated to 100. Overlay and soft light already called overlayChannel(pixel.x, in.x) and softLightChannel(pixel.x, in.x), and the channel methods pass the same arguments in the same order. Those helpers return float, which reaches clampDouble exactly as before.

At opacity 0.5 the same multiply pixel becomes 200 + (100 - 200) * 0.5 = 150. That is the halfway wash the presets cannot produce today without building extra graded copies.

The new modes follow the same convention as the existing ones: this image is the base and the other image is the blend layer, matching the multiply doc that calls the other image a multiplier for this one. Screen is 255 - (255 - base)(255 - blend)/255; base 100, blend 200 gives 255 - 33.43, truncated to 221. Darken, lighten and difference are min, max and absolute difference. Hard light is overlay with the condition on the blend layer. That is exactly overlayChannel called with the arguments swapped: base 100 with blend 200 gives 255 - 2*155*55/255, truncated to 188, the mirror of overlay's documented base 200, bottom 100 case. I note that reuse in the overlayChannel comment.

Color dodge divides the base by the inverted blend. Color burn inverts the base, divides it by the blend and inverts again. Both have divide-by-zero edges that need explicit guards. For dodge, a base of 0 stays 0 and a blend of 255 gives 255, with the base check first so black stays black. For burn, a base of 255 stays 255 and a blend of 0 gives 0. Otherwise dodge with base 100, blend 128 gives 25500/127 = 200.79, truncated to 200. Burn with base 200, blend 128 gives 255 - 109.57, truncated to 145, and with base 100 it goes to -53.79, which clampDouble truncates to -53 and clamps to 0.

Each new mode gets a one-argument method at full opacity and a two-argument method taking the opacity, mirroring the existing three. Nothing in ColorFilters changes. The constructor, copy and toBitmap are untouched. The size requirement on fill stays as documented: fill must hold at least as many pixels. I also update the header comment so it describes blends as mixed in at an opacity.

A test should pin three things. First, the one-argument multiply, overlay and softLight, and blendWith with a BlendOp, produce arrays identical to the current ones, including a custom op returning out-of-range values. Second, opacity 0 leaves this image unchanged and 0.25 on the 200/100 pair gives 175. Third, the divide-by-zero edges of dodge and burn hold, and opacities of -0.1, 1.1 and NaN each fail the assertion with the pixels untouched.

@@ -3,7 +3,8 @@
  * meant to stay within 0 to 255, next to an ARGB_8888 bitmap that only receives those values when
  * toBitmap runs. Two inner filter sets rewrite that array: ColorFilters runs per-pixel ops or
  * convolutions and returns itself for chaining, while BlendFilters combines this image with
- * another editor of the same size through a BlendOp. Per-pixel ops and blend ops fill a single
+ * another editor of the same size through a BlendOp, mixing the result into this image at an
+ * opacity from 0 (unchanged) to 1 (full blend). Per-pixel ops and blend ops fill a single
  * thread-local Pixel from obtainPixel, which the loops copy out before the next one is obtained.
  */
 package com.tordedex.pixel;
@@ -142,11 +143,24 @@
     public class BlendFilters {
 
         /**
+         * Blends at full opacity, so every pixel of this image takes the op's result as is.
+         */
+        public void blendWith(ImageEditor fill, BlendOp blendOp) {
+            blendWith(fill, blendOp, 1f);
+        }
+
+        /**
          * Walks this editor's pixel count, passing each pixel of fill as the op's first argument
          * and this image's pixel as the second, and writes the result back into this image only;
          * fill must hold at least as many pixels or indexing runs past its array.
-         */
-        public void blendWith(ImageEditor fill, BlendOp blendOp) {
+         *
+         * At an opacity of 1 the op's result is written as is. Below 1 each channel, alpha
+         * included, becomes top + (blended - top) * opacity, truncated by clampDouble, so top 200,
+         * blended 100 and opacity 0.25 give 175, and opacity 0 leaves this image unchanged.
+         */
+        public void blendWith(ImageEditor fill, BlendOp blendOp, float opacity) {
+            // Opacities outside 0 to 1, or NaN, fail this assertion before any pixel is touched.
+            Assert.assertTrue(opacity >= 0f && opacity <= 1f);
 
             int[] bottomPixels = fill.pixels;
             int[] topPixels = pixels;
@@ -166,13 +180,54 @@
                         topPixels[i * 4 + 3]);
                 Pixel blended = blendOp.blend(bottom, top);
                 // The blended values are copied out at once because the returned Pixel is the
-                // shared thread-local one.
-                topPixels[i * 4] = blended.red;
-                topPixels[i * 4 + 1] = blended.green;
-                topPixels[i * 4 + 2] = blended.blue;
-                topPixels[i * 4 + 3] = blended.alpha;
-
-            }
+                // shared thread-local one; top still holds this image's original values.
+                if (opacity == 1f) {
+                    topPixels[i * 4] = blended.red;
+                    topPixels[i * 4 + 1] = blended.green;
+                    topPixels[i * 4 + 2] = blended.blue;
+                    topPixels[i * 4 + 3] = blended.alpha;
+                } else {
+                    topPixels[i * 4] = mix(top.red, blended.red, opacity);
+                    topPixels[i * 4 + 1] = mix(top.green, blended.green, opacity);
+                    topPixels[i * 4 + 2] = mix(top.blue, blended.blue, opacity);
+                    topPixels[i * 4 + 3] = mix(top.alpha, blended.alpha, opacity);
+                }
+
+            }
+        }
+
+        /**
+         * Moves base toward blended by the given share; clampDouble truncates, so base 100,
+         * blended 101 and opacity 0.5 stay at 100.
+         */
+        private int mix(int base, int blended, float opacity) {
+            return clampDouble(base + (blended - base) * (double) opacity);
+        }
+
+        /**
+         * One channel of a blend mode: baseChannel comes from this image and blendChannel from
+         * the other, and the result is limited to 0 to 255 by clampDouble.
+         */
+        private abstract class ChannelMode {
+            abstract float channel(int baseChannel, int blendChannel);
+        }
+
+        /**
+         * Runs mode over red, green and blue alike and keeps the alpha of this image, as every
+         * blend mode here does, then mixes the result in at the given opacity.
+         */
+        private void blendChannels(ImageEditor other, final ChannelMode mode, float opacity) {
+            blendWith(other, new BlendOp() {
+                @Override
+                public Pixel blend(Pixel in, Pixel pixel) {
+                    Pixel result = obtainPixel();
+                    result.red = clampDouble(mode.channel(pixel.red, in.red));
+                    result.green = clampDouble(mode.channel(pixel.green, in.green));
+                    result.blue = clampDouble(mode.channel(pixel.blue, in.blue));
+                    result.alpha = pixel.alpha;
+                    return result;
+                }
+            }, opacity);
         }
 
         /**
@@ -182,25 +237,57 @@
      * @param other the image to multiply with
      */
     public void multiply(ImageEditor other) {
-        blendWith(other, new BlendOp() {
+        multiply(other, 1f);
+    }
+
+    /**
+     * Multiply blend mixed into this image at the given opacity, from 0 to 1.
+     *
+     * @param other the image to multiply with
+     * @param opacity how much of the blend result replaces this image
+     */
+    public void multiply(ImageEditor other, float opacity) {
+        // Each channel is other * this / 255, so a white other leaves this image unchanged
+        // and black gives black; 200 times 128 gives 100. Alpha stays that of this image.
+        blendChannels(other, new ChannelMode() {
             @Override
-            public Pixel blend(Pixel in, Pixel pixel) {
-                Pixel result = obtainPixel();
-                // Each channel is other * this / 255, so a white other leaves this image unchanged
-                // and black gives black; 200 times 128 gives 100. Alpha stays that of this image.
-                result.red = clampDouble(in.red * pixel.red / 255f);
-                result.green = clampDouble(in.green * pixel.green / 255f);
-                result.blue = clampDouble(in.blue * pixel.blue / 255f);
-                result.alpha = pixel.alpha;
-                return result;
-            }
-        });
+            float channel(int baseChannel, int blendChannel) {
+                return baseChannel * blendChannel / 255f;
+            }
+        }, opacity);
+    }
+
+    /**
+     * Screen blend between this image and the other.
+     *
+     * @param other the image to screen with
+     */
+    public void screen(ImageEditor other) {
+        screen(other, 1f);
+    }
+
+    /**
+     * Screen blend mixed into this image at the given opacity, from 0 to 1.
+     *
+     * @param other the image to screen with
+     * @param opacity how much of the blend result replaces this image
+     */
+    public void screen(ImageEditor other, float opacity) {
+        // The inverse of multiply on inverted channels, so it only ever lightens: base 100,
+        // blend 200 gives 255 - 155*55/255, truncated to 221.
+        blendChannels(other, new ChannelMode() {
+            @Override
+            float channel(int baseChannel, int blendChannel) {
+                return 255f - (255 - baseChannel) * (255 - blendChannel) / 255f;
+            }
+        }, opacity);
     }
 
     /**
      * baseChannel comes from this image and bottomChannel from the other. Above 128 the upper
      * branch applies: base 200, bottom 100 gives 255 - 2*155*55/255, about 188. Otherwise base
-     * 100, bottom 100 gives 100*100*2/255, about 78.
+     * 100, bottom 100 gives 100*100*2/255, about 78. Hard light calls it with the two arguments
+     * swapped, so that the other image picks the branch.
      */
     private float overlayChannel(int baseChannel, int bottomChannel) {
         return baseChannel > 128 ?
@@ -214,17 +301,48 @@
      * @param other the image to blend with
      */
     public void overlay(ImageEditor other) {
-        blendWith(other, new BlendOp() {
+        overlay(other, 1f);
+    }
+
+    /**
+     * Overlay blend mixed into this image at the given opacity, from 0 to 1.
+     *
+     * @param other the image to blend with
+     * @param opacity how much of the blend result replaces this image
+     */
+    public void overlay(ImageEditor other, float opacity) {
+        blendChannels(other, new ChannelMode() {
             @Override
-            public Pixel blend(Pixel in, Pixel pixel) {
-                Pixel result = obtainPixel();
-                result.red = clampDouble(overlayChannel(pixel.red, in.red));
-                result.green = clampDouble(overlayChannel(pixel.green, in.green));
-                result.blue = clampDouble(overlayChannel(pixel.blue, in.blue));
-                result.alpha = pixel.alpha;
-                return result;
-            }
-        });
+            float channel(int baseChannel, int blendChannel) {
+                return overlayChannel(baseChannel, blendChannel);
+            }
+        }, opacity);
+    }
+
+    /**
+     * Hard-light blend between this image and the other.
+     *
+     * @param other the image to blend with
+     */
+    public void hardLight(ImageEditor other) {
+        hardLight(other, 1f);
+    }
+
+    /**
+     * Hard-light blend mixed into this image at the given opacity, from 0 to 1.
+     *
+     * @param other the image to blend with
+     * @param opacity how much of the blend result replaces this image
+     */
+    public void hardLight(ImageEditor other, float opacity) {
+        // Overlay with the roles swapped: base 100, blend 200 takes the upper branch and gives
+        // 255 - 2*155*55/255, truncated to 188.
+        blendChannels(other, new ChannelMode() {
+            @Override
+            float channel(int baseChannel, int blendChannel) {
+                return overlayChannel(blendChannel, baseChannel);
+            }
+        }, opacity);
     }
 
     /**
@@ -244,17 +362,160 @@
      * @param other the image to blend with
      */
     public void softLight(ImageEditor other) {
-        blendWith(other, new BlendOp() {
+        softLight(other, 1f);
+    }
+
+    /**
+     * Soft-light blend mixed into this image at the given opacity, from 0 to 1.
+     *
+     * @param other the image to blend with
+     * @param opacity how much of the blend result replaces this image
+     */
+    public void softLight(ImageEditor other, float opacity) {
+        blendChannels(other, new ChannelMode() {
             @Override
-            public Pixel blend(Pixel in, Pixel pixel) {
-                Pixel result = obtainPixel();
-                result.red = clampDouble(softLightChannel(pixel.red, in.red));
-                result.green = clampDouble(softLightChannel(pixel.green, in.green));
-                result.blue = clampDouble(softLightChannel(pixel.blue, in.blue));
-                result.alpha = pixel.alpha;
-                return result;
-            }
-        });
+            float channel(int baseChannel, int blendChannel) {
+                return softLightChannel(baseChannel, blendChannel);
+            }
+        }, opacity);
+    }
+
+    /**
+     * Color-dodge blend between this image and the other.
+     *
+     * @param other the image to blend with
+     */
+    public void colorDodge(ImageEditor other) {
+        colorDodge(other, 1f);
+    }
+
+    /**
+     * Color-dodge blend mixed into this image at the given opacity, from 0 to 1.
+     *
+     * @param other the image to blend with
+     * @param opacity how much of the blend result replaces this image
+     */
+    public void colorDodge(ImageEditor other, float opacity) {
+        // Divides the base by the inverted blend: base 100, blend 128 gives 25500/127,
+        // truncated to 200. A black base stays black and a white blend gives white, which
+        // also keeps the division away from zero.
+        blendChannels(other, new ChannelMode() {
+            @Override
+            float channel(int baseChannel, int blendChannel) {
+                if (baseChannel <= 0) {
+                    return 0f;
+                }
+                if (blendChannel >= 255) {
+                    return 255f;
+                }
+                return baseChannel * 255f / (255 - blendChannel);
+            }
+        }, opacity);
+    }
+
+    /**
+     * Color-burn blend between this image and the other.
+     *
+     * @param other the image to blend with
+     */
+    public void colorBurn(ImageEditor other) {
+        colorBurn(other, 1f);
+    }
+
+    /**
+     * Color-burn blend mixed into this image at the given opacity, from 0 to 1.
+     *
+     * @param other the image to blend with
+     * @param opacity how much of the blend result replaces this image
+     */
+    public void colorBurn(ImageEditor other, float opacity) {
+        // Inverts the base, divides it by the blend and inverts again: base 200, blend 128
+        // gives 255 - 55*255/128, truncated to 145. A white base stays white and a black
+        // blend gives black, which also keeps the division away from zero.
+        blendChannels(other, new ChannelMode() {
+            @Override
+            float channel(int baseChannel, int blendChannel) {
+                if (baseChannel >= 255) {
+                    return 255f;
+                }
+                if (blendChannel <= 0) {
+                    return 0f;
+                }
+                return 255f - (255 - baseChannel) * 255f / blendChannel;
+            }
+        }, opacity);
+    }
+
+    /**
+     * Darken blend: each channel takes the lower of this image and the other.
+     *
+     * @param other the image to blend with
+     */
+    public void darken(ImageEditor other) {
+        darken(other, 1f);
+    }
+
+    /**
+     * Darken blend mixed into this image at the given opacity, from 0 to 1.
+     *
+     * @param other the image to blend with
+     * @param opacity how much of the blend result replaces this image
+     */
+    public void darken(ImageEditor other, float opacity) {
+        blendChannels(other, new ChannelMode() {
+            @Override
+            float channel(int baseChannel, int blendChannel) {
+                return Math.min(baseChannel, blendChannel);
+            }
+        }, opacity);
+    }
+
+    /**
+     * Lighten blend: each channel takes the higher of this image and the other.
+     *
+     * @param other the image to blend with
+     */
+    public void lighten(ImageEditor other) {
+        lighten(other, 1f);
+    }
+
+    /**
+     * Lighten blend mixed into this image at the given opacity, from 0 to 1.
+     *
+     * @param other the image to blend with
+     * @param opacity how much of the blend result replaces this image
+     */
+    public void lighten(ImageEditor other, float opacity) {
+        blendChannels(other, new ChannelMode() {
+            @Override
+            float channel(int baseChannel, int blendChannel) {
+                return Math.max(baseChannel, blendChannel);
+            }
+        }, opacity);
+    }
+
+    /**
+     * Difference blend: each channel takes the distance between this image and the other.
+     *
+     * @param other the image to blend with
+     */
+    public void difference(ImageEditor other) {
+        difference(other, 1f);
+    }
+
+    /**
+     * Difference blend mixed into this image at the given opacity, from 0 to 1.
+     *
+     * @param other the image to blend with
+     * @param opacity how much of the blend result replaces this image
+     */
+    public void difference(ImageEditor other, float opacity) {
+        blendChannels(other, new ChannelMode() {
+            @Override
+            float channel(int baseChannel, int blendChannel) {
+                return Math.abs(baseChannel - blendChannel);
+            }
+        }, opacity);
     }
     }
 
